The new-password screen gives poor feedback around submitting. The submit button can be tapped while both fields are still empty, which only produces a format complaint. Once a request is sent, the button stays active, so repeated taps send duplicate password requests. If the server rejects the change, the screen says nothing and the user cannot tell why.

The submit button should be available only when both password fields hold something and no request is pending. A rejected request should show the server's message and let the user correct the entries and try again.

Today `initComponent` reads the extras and attaches one click listener to `mBtnSubmit`. The listener runs the format checks and the equality check, then calls either `NewPassWord` or `ChangePassword` on the presenter. Nothing else ever touches the button. It is enabled from the moment the screen opens, and it stays enabled after a request is sent.

The answer comes back through `Success` or `Fail`. `Success` shows a toast, opens the login screen and finishes, so that path is fine. `Fail(String Message)` has an empty body, so a rejected reset or set is silent.

This screen is reached from two places: the retrieve-password flow and the personal settings screen. Both reach it through `skipActivity` with a bundle. The weakness therefore affects both paths, `NewPassWord` and `ChangePassword`, in the same way. The fix belongs in this activity and not in its callers.

I want the button's enabled state to mean "a submission is possible right now". That needs two inputs. The first is whether both fields contain any text. The second is whether a request is in flight.

For the first, I attach a single `TextWatcher` to both `mEdtPasswordOne` and `mEdtPasswordTwo`. Only `afterTextChanged` does anything, and it recomputes the state. For the second, I add a `submitting` boolean field. The click handler sets it just before calling the presenter, and `Fail` clears it. One private helper computes `filled && !submitting` and passes the result to `setEnabled`. I call it once right after attaching the watcher so the initial state is right, and again whenever either input changes.

I considered moving the format and match checks into the watcher, so the button would enable only for valid, matching passwords. I decided against it. The click handler's toasts are the only place that tells the user what is wrong, such as the format message or `t_pwd_equally_tip`. If the button just stayed grey with no explanation, the screen would be less helpful than it is now.

So "filled" means only a non-zero length, and the existing checks stay exactly as they are on click. That includes the space stripping for the format check and the raw comparison for equality. A field holding only spaces counts as filled. Tapping then still gives the format toast, because the stripped text is empty.

For `Fail`, I reset `submitting`, recompute the button state and show the message with `toastShow`. That is the same helper the click handler already uses. The presenter probably passes a server-side message here, but it may be null or empty for some error paths, so I show it only when it has content.

`Success` needs no change. The activity finishes right away, so leaving `submitting` set there is harmless and even keeps the button disabled during the transition.

As a belt-and-braces measure, the click handler returns early when `submitting` is already true. A tap that was queued before `setEnabled(false)` took effect therefore cannot send a second request.

The comment above the presenter calls gains one sentence saying the button stays disabled until `Success` or `Fail` answers. Nothing else in the existing comments becomes false. The extras, the submit paths and the arguments passed to the presenter are all unchanged. Both caller routes keep working exactly as they do, since the bundle handling is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform.

Here are two concrete cases. First, both fields are empty when the screen opens. Under the present code the button is enabled, and tapping it gives "请填写正确格式的新密码". With the new lines the button is disabled until both fields have at least one character.

Second, both fields hold the same valid password and the server rejects it with some message. Under the present code the user sees nothing, and every further tap sends another `ChangePassword` or `NewPassWord` request. With the new lines the first tap disables the button. `Fail` then shows the message and re-enables the button, provided both fields are still filled.

A test should pin down several things. The button is disabled with either field empty and enabled once both are non-empty. It goes disabled after a valid submit. `Fail` with a non-empty message toasts it and re-enables the button, while `Fail(null)` re-enables it without a toast. Clearing a field after a failure disables the button again. The existing format and mismatch toasts should still appear on click for filled but invalid input.

@@ -5,6 +5,9 @@
  * toast, opens the login screen and closes itself.
  */
 package com.ixvemex.teachers.ui.activity;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.lbb.mvplibrary.base.BaseMvpActivity;
 import com.tamsiree.rxkit.RxActivityTool;
@@ -20,6 +23,8 @@
     String newMode;
     String userAccount;
     String SendCode;
+    // True while a submission is waiting for Success or Fail; keeps the submit button disabled.
+    boolean submitting;
 
     @Override
     public void initComponent() {
@@ -30,7 +35,28 @@
         userAccount = getIntent().getExtras().getString("useraccount");
         SendCode = getIntent().getExtras().getString("sendcode");
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mBind.mEdtPasswordOne.addTextChangedListener(inputWatcher);
+        mBind.mEdtPasswordTwo.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+
         mBind.mBtnSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String mPasswordOne = mBind.mEdtPasswordOne.getText().toString();
             String mPasswordTwo = mBind.mEdtPasswordTwo.getText().toString();
 
@@ -53,7 +79,9 @@
             }
 
             // Both fields are sent on either path; ChangePassword also carries the account and
-            // code from the extras.
+            // code from the extras. The button stays disabled until Success or Fail answers.
+            submitting = true;
+            updateSubmitState();
             if (newMode != null) {
                 mPresenter.NewPassWord(mPasswordOne, mPasswordTwo);
             } else {
@@ -68,6 +96,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_password;
+    }
+
+    // Submit is offered only when both fields hold something and no submission is pending; the
+    // format and match checks still run on click and explain what is wrong.
+    private void updateSubmitState() {
+        boolean filled = mBind.mEdtPasswordOne.getText().length() > 0
+                && mBind.mEdtPasswordTwo.getText().length() > 0;
+        mBind.mBtnSubmit.setEnabled(filled && !submitting);
     }
 
     @Override
@@ -87,7 +123,12 @@
 
     @Override
     public void Fail(String Message) {
-
+        // Let the user correct the entries and try again.
+        submitting = false;
+        updateSubmitState();
+        if (Message != null && !Message.isEmpty()) {
+            toastShow(Message);
+        }
     }
 
 
